Date parsing failures are hard to act on. parseDate reports only the text that failed, never the pattern it was checked against. parseDateFormat returns a date for input with trailing junk and throws on null, although it promises null for anything that is not one of its formats.

parseDate passes the text straight to a new SimpleDateFormat and lets its ParseException escape. That exception's message names only the input text. A caller that parses the same value with several patterns, as the date and time handling elsewhere does with "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "HH:mm", cannot tell from the message which pattern rejected it. I want to catch the exception and throw a new ParseException whose message names the text, the pattern and the error offset. The new exception keeps the same offset and has the original as its cause, so code that reads getErrorOffset behaves as before. I do not make parseDate strict. Some callers probably depend on SimpleDateFormat parsing only a leading prefix, for example a value with a time part parsed with "yyyy-MM-dd". For parseDate("2020/01/01", "yyyy-MM-dd") the failure at offset 4 now reads: Unparseable date "2020/01/01" for pattern "yyyy-MM-dd" at position 4.

parseDateFormat has two gaps. First, it calls text.trim() inside the loop, so a null argument throws NullPointerException instead of returning null as the comment says. Second, sdf.parse(String) succeeds once a prefix matches. So "2020-01-01abc" returns 1 January 2020 even though it is none of the listed formats. Catching ParseException per pattern cannot detect this, because no exception is thrown.

To fix it, I return null for null input and trim once. For each pattern I parse with a ParsePosition and accept the result only when it is non-null and the position has reached the end of the trimmed text. This replaces the empty catch block with an explicit check, and the ParseException import stays in use for parseDate. For "2020-01-01abc", yyyy-MM-dd stops at index 10 of 13 and is rejected. The other patterns fail at the first separator, so the result is now null. Plain "2020.01.31" still parses with the second pattern, and leniency stays off, so "2020-02-30" is still rejected.

Tests should pin down the null input, trailing text, each separator style, and the new parseDate message and offset.

@@ -5,6 +5,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -51,7 +52,14 @@
     }
 
     public static Date parseDate(String text, String pattern) throws ParseException {
-        return new SimpleDateFormat(pattern).parse(text);
+        try {
+            return new SimpleDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Unparseable date \"" + text + "\" for pattern \""
+                    + pattern + "\" at position " + e.getErrorOffset(), e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -59,13 +67,18 @@
      * of these.
      */
     public static Date parseDateFormat(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
         String[] patterns = { "yyyy-MM-dd", "yyyy.MM.dd", "yyyy/MM/dd", "yyyy\\MM\\dd" };
         for (String pattern : patterns) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-                sdf.setLenient(false);
-                return sdf.parse(text.trim());
-            } catch (ParseException e) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(trimmed, pos);
+            if (date != null && pos.getIndex() == trimmed.length()) {
+                return date;
             }
         }
         return null;
